Several values in the prescription detail are numbers in practice but are not typed as numbers. The long-term day count is text, and turning it into a number throws on null, blank or space-padded values. Quantities in the western medicine lines and in the herbal block are typed Object. When they arrive as whole numbers they probably come out as "2.0" instead of "2". The model should give a safe way to read the day count as a number, and these quantities as clean display text. Callers should not each have to repeat the checks.

This model holds several numeric values in awkward shapes, and it leaves every reader to handle them. `long_cf_day_count` is a `String`. Its comment warns that `Integer.parseInt` throws on null or "" and tells callers to check first, and that warning is the only protection. In `Xy_bean`, `num` and `num_value` are `Object`, returned by `getNum` and `getNum_value` with a note to check with `instanceof` before casting. In `ZycfInfoBean`, `qty` and `qty_day` are public `Object` fields with no guidance at all. The model's job is to describe the prescription in a usable way, so reading its own numeric values safely belongs here.

The day count fails in a predictable way. Take a server value of " 7", or one left empty as "". A caller following the usual pattern calls `Integer.parseInt(long_cf_day_count)`. For " 7" that throws `NumberFormatException`, because `parseInt` does not trim. For "" it also throws, and for null it throws as well. The comment names the problem, but it does not prevent it.

The Object-typed quantities fail more quietly. When JSON is read into an `Object` field, a number probably arrives as a floating type: `Double` with a Gson-style reader, or `BigDecimal` or `Integer` with others. For a quantity of 2, a `Double` gives `String.valueOf(num)` = "2.0", which is wrong on a prescription screen. When the server sends the quantity as text "2", the same call gives "2". So one prescription can show two different formats depending on how the payload was encoded.

For the day count I want an int reader that never throws. It trims the text, returns 0 for null or blank, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. With this reader, " 7" gives 7 and "" gives 0, where callers parsing directly today get an exception for both. Zero is the natural "no long-term count" value, and a caller that needs to tell "absent" from "zero" can still read the raw string field.

For the quantities I want one shared formatter in the outer class, private and static so the nested classes can call it. The formatter turns null into "". For a `Number` it takes `doubleValue()`. If that value is finite and equals `Math.rint` of itself, it prints it through a cast to long, so `Double` 2.0 gives "2". Otherwise it prints the double, so 1.5 stays "1.5". Any other value goes through `String.valueOf` and is trimmed. The wrappers `numAsText` and `numValueAsText` in `Xy_bean`, and `qtyAsText` and `qtyDayAsText` in `ZycfInfoBean`, all delegate to it, so the two blocks cannot drift apart.

I considered normalising inside `setNum` and `setNum_value` instead, for example by storing a `Long` when a whole `Double` comes in. That would change what `getNum` returns, and callers that already cast the result to `Double` would break with a `ClassCastException`. Changing the declared types to `String` would break the same callers and could change how the payload maps. Read-only helpers next to the existing accessors leave every current result exactly as it is.

The naming needs care. `Xy_bean` is read through getter and setter pairs, and some JSON libraries treat any `getX` method as a property to serialise. A method named like a getter could therefore add an unexpected key to the outgoing JSON. None of the new methods starts with `get` or `is`, so the stored and sent format stays the same. The same applies to the day-count reader on the outer class.

There are a few edge cases. Text that is already "2.0" stays "2.0", because the formatter only reshapes numbers and trims text; I am not guessing at the meaning of arbitrary strings. A very large `Long` can lose its exact value, because the conversion to double rounds it before the cast to long. NaN and infinity fall through to the plain double text rather than being cast. A negative whole number such as -3.0 prints as "-3". `maf_place` is also `Object`, but it is a place name and not a quantity, so it gets no helper.

Some comments must change so they stay true. The `long_cf_day_count` comment should point at the safe reader rather than only warning about `parseInt`. The `getNum` comment should mention the display helper as an alternative to casting. The `Xy_bean` class comment still holds, since callers who want the raw value must still cast.

A test should pin down the following. For the day count: null, "", "  ", " 7" and "abc" give 0, 0, 0, 7 and 0. For the formatter: `Double` 2.0 gives "2", `Double` 1.5 gives "1.5", `Integer` 3 gives "3", a string " 2 " gives "2", and null gives "". Finally, `getNum` must still return the very object passed to `setNum`, so the existing accessors are untouched.

@@ -45,9 +45,29 @@
     public String his_records_id;
     public String long_cf_notice;
     /**
-     * Day count as a string; Integer.parseInt throws on null or "", so check before parsing.
+     * Day count as a string; Integer.parseInt throws on null or "", so read it through
+     * longCfDayCountOrZero() rather than parsing it directly.
      */
     public String long_cf_day_count;
+
+    /**
+     * Day count as an int: surrounding spaces are ignored, and null, blank or non-numeric text
+     * gives 0 instead of throwing.
+     */
+    public int longCfDayCountOrZero() {
+        if (long_cf_day_count == null) {
+            return 0;
+        }
+        String text = long_cf_day_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String icd_code;
     public String patient_number;
     /**
@@ -192,7 +212,8 @@
 
         /**
          * Object-typed like maf_place and num_value, so the value may be any shape; check with
-         * instanceof before casting.
+         * instanceof before casting, or use numAsText() for display, which drops the ".0" a
+         * whole number picks up when it arrives as a floating value.
          */
         public Object getNum() {
             return num;
@@ -208,6 +229,21 @@
 
         public void setNum_value(Object num_value) {
             this.num_value = num_value;
+        }
+
+        /**
+         * num as display text: a whole number shows without a trailing ".0", text is trimmed,
+         * and null gives "".
+         */
+        public String numAsText() {
+            return numberText(num);
+        }
+
+        /**
+         * num_value as display text, read the same way as numAsText().
+         */
+        public String numValueAsText() {
+            return numberText(num_value);
         }
 
         public String getSingle_unit() {
@@ -272,6 +308,20 @@
         public String diagnosis;
         public Object frequency_value;
         public String tenant_name;// 配送站名
+
+        /**
+         * qty as display text, without the ".0" a whole number gains when read into Object.
+         */
+        public String qtyAsText() {
+            return numberText(qty);
+        }
+
+        /**
+         * qty_day as display text, read the same way as qtyAsText().
+         */
+        public String qtyDayAsText() {
+            return numberText(qty_day);
+        }
     }
 
     /**
@@ -326,4 +376,22 @@
 
     }
 
+    /**
+     * Shared formatting for quantities typed Object: whole finite numbers print without ".0",
+     * other numbers print as doubles, text is trimmed and null gives "".
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
